RSABlindingParameters only takes and returns the blinding factor as a BigInteger. Anyone who keeps the factor as bytes between blinding and unblinding has to convert by hand, and the plain BigInteger conversions are signed: a factor with its top bit set is read back as negative, and the written form varies in length. Please let callers build the parameters from unsigned big-endian bytes, and get the factor back as such bytes at a length they choose. A negative factor, or one too large for that length, should be refused with IllegalArgumentException. Existing construction and getters must behave as they do today.

The class pairs an RSA key with a blinding factor, and the factor enters and leaves only as a BigInteger. The field is documented as stored by reference with no checks on sign, range or null, and getBlindingFactor returns that same reference. That is fine while everything happens in one place with the object at hand. It is awkward once the factor has to be held as bytes, because the same factor is needed again to undo the blinding and may well have been put aside in the meantime.

The trouble lies in what BigInteger offers for bytes. Its one-argument byte array constructor reads two's complement, and toByteArray writes it. A blinding factor is meant as a non-negative number, so both directions need care. Since the constructor here checks no sign, a factor misread as negative is simply stored, and the mistake only shows up later, wherever the factor is used.

Take the two bytes 0x80 0x01. A caller who writes new BigInteger(bytes) and hands the result to the constructor gets -32767 stored, with no complaint. Read as unsigned, the value is 32769. With the new factory the same two bytes go through new BigInteger(1, encodedFactor), so getBlindingFactor gives 32769. Nothing about the existing constructor has to change for that.

The other direction is uneven too. For 32769, toByteArray yields three bytes, 0x00 0x80 0x01, because of the sign byte, while for 5 it yields a single byte. Someone who wants fixed-width fields must strip in one case and pad in the other. Asked for a length of 4, the new getter returns 0x00 0x00 0x80 0x01 for the first and 0x00 0x00 0x00 0x05 for the second. Feeding either array back through the factory restores the same number, since leading zeros do not alter an unsigned magnitude.

For reading I want a static factory and not a second two-argument constructor. The stored factor may be null today, and an overload taking byte[] beside the one taking BigInteger would make a call with a literal null as its second argument ambiguous, so source that compiles now would stop compiling. A named factory avoids that and also says which format it expects. It delegates to the existing constructor, so an RSAPrivateCrtKeyParameters key is refused there in exactly the same way, and the type check is not repeated.

For writing, I let the caller pass the length. The natural choice is the byte length of the RSA modulus, and the key probably can supply it, but deriving it inside this class would make the encoding depend on the key, which may itself be null. It would also shut out a caller whose storage uses a wider field. An explicit length keeps the method about the factor alone, and the Javadoc points to the modulus length as the usual value.

The getter has to refuse what it cannot represent. A negative factor is still accepted by the constructor, and it has no unsigned form, so encoding it throws IllegalArgumentException. The same goes for a factor that needs more bytes than requested: 65536 has a bit length of 17, needs three bytes, and is refused at length 2. Cutting off the high bytes would hand back a different factor without warning. I compute the size as (bitLength() + 7) / 8, which leaves the sign byte out, so 32769 fits in exactly two bytes.

That formula also settles the small cases. Zero has a bit length of 0 and so a size of 0: the copy moves nothing and the result is all zero bytes, or an empty array at length 0. A negative length is always smaller than the size, so it ends in the same IllegalArgumentException before any array is allocated. An empty input array reads as zero. Null is not treated specially: a null array fails in BigInteger, and encoding a null factor fails on the first use of the field, both with NullPointerException. I leave it that way because the class takes no position on null elsewhere.

Three comments need attention. The header says the getters return both values unchanged, which no longer covers every getter, so it should name the new one as the exception. The class Javadoc should mention the byte form so that people find it. The field comment should say that the factory supplies a non-negative value, while the general constructor still checks nothing. The new getter returns a fresh array on every call, so a caller who modifies it does not touch the stored factor.

A test should pin the round trip for 0x80 0x01, both at length 2 and padded to 4, since that covers the sign byte and the padding together. It should also check zero, the refusal of 65536 at length 2 and of a negative factor, and that the factory rejects an RSAPrivateCrtKeyParameters key. One last assertion is worth having: getBlindingFactor still returns the very BigInteger given to the constructor.

@@ -2,7 +2,8 @@
  * Pairs an RSA public key with a BigInteger blinding factor so both can be handed over as a single
  * CipherParameters value. The constructor throws IllegalArgumentException when the key is an
  * RSAPrivateCrtKeyParameters instance. Any other key is stored by reference along with the factor.
- * The getters return both values unchanged.
+ * getPublicKey and getBlindingFactor return both values unchanged. The factor can also be read from
+ * and written to unsigned big-endian bytes, see fromEncodedFactor and getEncodedBlindingFactor.
  */
 package org.spongycastle.crypto.params;
 
@@ -22,7 +23,8 @@
 import org.spongycastle.crypto.CipherParameters;
 
 /**
- * The RSA blinding parameters: a public key and a blinding factor.
+ * The RSA blinding parameters: a public key and a blinding factor. The factor is held as a
+ * BigInteger and can be exchanged as unsigned big-endian bytes as well.
  */
 public class RSABlindingParameters
     implements CipherParameters
@@ -33,7 +35,8 @@
      */
     private RSAKeyParameters  publicKey;
     /**
-     * Stored by reference with no checks on sign, range or null.
+     * Stored by reference with no checks on sign, range or null. A factor that comes from
+     * fromEncodedFactor is never negative.
      */
     private BigInteger        blindingFactor;
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Create blinding parameters from a blinding factor held as bytes.
+     *
+     * @param publicKey the public key to be used in association with the blinding factor.
+     * @param encodedFactor the blinding factor as unsigned big-endian bytes. Leading zero bytes
+     * are allowed, and an empty array stands for zero.
+     * @return the parameters holding the key and the decoded factor.
+     * @throws IllegalArgumentException if the constructor rejects the key.
+     */
+    public static RSABlindingParameters fromEncodedFactor(
+        RSAKeyParameters  publicKey,
+        byte[]            encodedFactor)
+    {
+        // The explicit signum keeps a set top bit from being read as a minus sign.
+        return new RSABlindingParameters(publicKey, new BigInteger(1, encodedFactor));
+    }
+
+    /**
      * return the blinding factor being used
      */
     public BigInteger getBlindingFactor()
@@ -103,6 +123,35 @@
         }
         // This returns the same BigInteger reference the constructor received.
         return blindingFactor;
+    }
+
+    /**
+     * return the blinding factor as unsigned big-endian bytes, padded with leading zeros. The
+     * result can be passed to fromEncodedFactor.
+     *
+     * @param length the length of the result in bytes, usually the byte length of the modulus.
+     * @return a new array of exactly the given length.
+     * @throws IllegalArgumentException if the factor is negative or does not fit in the length.
+     */
+    public byte[] getEncodedBlindingFactor(
+        int length)
+    {
+        if (blindingFactor.signum() < 0)
+        {
+            throw new IllegalArgumentException("blinding factor is negative");
+        }
+
+        // The size of the magnitude alone, without the sign byte toByteArray may put in front.
+        int size = (blindingFactor.bitLength() + 7) / 8;
+        if (size > length)
+        {
+            throw new IllegalArgumentException("blinding factor does not fit in " + length + " bytes");
+        }
+
+        byte[] bytes = blindingFactor.toByteArray();
+        byte[] encoded = new byte[length];
+        System.arraycopy(bytes, bytes.length - size, encoded, length - size, size);
+        return encoded;
     }
 
     /**
